The shop home tests read started screens one at a time off the application's queue, but nothing checks that a click started only one screen. A click that starts an extra screen either passes silently, when it is the last click in a test, or makes a later click appear to open the wrong screen. A click that starts nothing fails with a NullPointerException rather than a readable message. The tests should fail at the click that misbehaves, with a clear message. The not-reviewed banner case should also check which screen it opens, not only the status it passes.

The tests take started screens one at a time through next(), which returns shadowOf(app).getNextStartedActivity(). The header comment says each click that starts a screen is followed by one next() call. That is a convention, and nothing enforces it. After each click that starts a screen the test reads one intent and, except in the not-reviewed case, compares its component class name, then moves on to the next click with whatever is left in the queue.

This convention hides two failures. First, suppose a click starts two screens, A and B. The check after that click reads A and passes. The check after the next click then reads B, and the failure names the wrong click. If it is the last click in a test, such as ll_shop_manager in homeShowsTheShopsFiguresAndOpensEachArea, B just stays in the queue and nothing fails. Second, suppose a click starts nothing. Then next() returns null and next().getComponent() throws a NullPointerException. That tells the reader much less than an assertion naming the screen that was expected.

The checks already show that the queue can be expected to be empty between clicks. In the frozen case the test opens a fresh home, clicks the banner and asserts that next() is null. So opening the home leaves nothing queued, and the earlier clicks in that test left nothing behind. An "empty after each screen" check therefore fits how the screens already behave. It does not assume anything new about them.

I will add a helper, nextScreen(className). It takes the next intent, asserts with a message that one was started, asserts its component class name, then asserts that the queue is now empty, and returns the intent so callers can still read its extras. A second small helper, assertNothingStarted(), holds the emptiness check. nextScreen uses it, and it also replaces the existing assertEquals(null, next()) in the frozen case. That check keeps exactly the same strength and just gets a name. next() itself stays as the raw accessor the helpers build on.

I considered leaving the per-click lines alone and checking once at the end of each test that the queue is empty. That would catch the leftover screen after the last click. It would still let a doubled screen shift every later check by one and blame the wrong click. Checking right after each screen is read points at the click that did it, and that is the point of the change. I also considered a check that takes the expected class name without the package. The order row opens a screen in a different package, com.pridelio.mall.shopPlugin, so full class names stay and the helper compares them exactly as the current lines do.

In homeShowsTheShopsFiguresAndOpensEachArea, the four same-plugin rows change from assertEquals(name, next().getComponent().getClassName()) to nextScreen(name). The class name check is unchanged, and the empty-queue check is new. The order row becomes Intent orders = nextScreen("com.pridelio.mall.shopPlugin.view.activity.SellerOrderActivity"). Its separate class name assertion moves into the helper, and the package name check and the type extra check of 1 stay as they are. No check is dropped.

In bannerFollowsTheSellersStatus, the activation case and the rejected case each read an intent and then check its class name. Both become a single nextScreen call, and the test keeps ShopActivateActivity.TYPE_ACTIVE for the type extra and 3 for the status extra. The not-reviewed case, seller(1, 1), today only reads getIntExtra("status", 0) from next() and never checks which screen received it. It now goes through nextScreen with ShopVerifyStatusActivity. That check is stronger: a status of 1 delivered to the wrong screen would fail. The comment about the second value of the pair being passed on as the status extra stays true. I extend it slightly to say that the not-reviewed case opens the same verify screen.

Here is a worked example. If the ll_goods_manager click started GoodsManagerActivity and then a second activity, the current lines would read GoodsManagerActivity and pass. The ll_member_manager check would then compare MemberManagerActivity with that second activity's class name and fail on the wrong row. With the new lines, the goods row fails immediately. The message is expected null, and the unexpected intent's details appear in the failure. If instead the ll_finance_manager click started nothing, today the test dies with a NullPointerException inside the assertEquals argument. With nextScreen it fails with "no screen was started, expected com.pridelio.mall.storePlugin.view.activity.BusinessManagerActivity".

Some edge cases follow. openHomeAgain finishes the previous home before opening the next one. If finishing ever queued an intent, the next nextScreen call would read that intent first and fail, which is the behaviour I want. The frozen case keeps its meaning exactly: no screen is started, and the queue is empty. Passing cases do not change their outcome, because every screen a passing test reads today is still read in the same order with the same class name and extras.

Other changes follow from these. JUnit's assertNotNull and assertNull need static imports next to assertEquals. The header comment no longer matches once reads go through nextScreen, so I rewrite its last sentence to say that nextScreen also checks the queue is empty, and that a click starting more than one screen fails at once. The Javadoc on the new helper explains why the check sits right after the read.

What the tests should now pin down is this: every click that opens a screen opens exactly that one screen, the three banner states that open a screen open the right screen with the right extras, and a frozen shop opens nothing. No production code changes. These are stronger checks on behaviour the tests already expect.

@@ -3,11 +3,14 @@
  * and waits until the balance comes from the server. The tests then check the figures shown, the
  * screen each area row starts, and the activation banner for each status pair set with seller().
  * Started screens are read one at a time from the application's queue of started intents through
- * next(), so each click that starts a screen is followed by one next() call.
+ * nextScreen(), which also checks that the queue is then empty, so each click that starts a screen
+ * is followed by one nextScreen() call and a click that starts more than one screen fails at once.
  */
 package com.pridelio.mall.storePlugin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the screen started by the last click, checks that it is the expected activity and that
+     * the click started nothing else, so an extra screen fails at the click that started it rather
+     * than shifting the later checks by one.
+     */
+    private Intent nextScreen(String className) {
+        Intent started = next();
+        assertNotNull("no screen was started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(next());
+    }
+
     @Test
     public void homeShowsTheShopsFiguresAndOpensEachArea() throws Exception {
         MyShopActivity home = openHome();
@@ -57,20 +77,19 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_shop_activate).getVisibility());
 
         home.findViewById(R.id.ll_goods_manager).performClick();
-        assertEquals("com.pridelio.mall.storePlugin.view.activity.GoodsManagerActivity", next().getComponent().getClassName());
+        nextScreen("com.pridelio.mall.storePlugin.view.activity.GoodsManagerActivity");
         home.findViewById(R.id.ll_member_manager).performClick();
-        assertEquals("com.pridelio.mall.storePlugin.view.activity.MemberManagerActivity", next().getComponent().getClassName());
+        nextScreen("com.pridelio.mall.storePlugin.view.activity.MemberManagerActivity");
         home.findViewById(R.id.ll_finance_manager).performClick();
-        assertEquals("com.pridelio.mall.storePlugin.view.activity.BusinessManagerActivity", next().getComponent().getClassName());
+        nextScreen("com.pridelio.mall.storePlugin.view.activity.BusinessManagerActivity");
         home.findViewById(R.id.ll_order_manager).performClick();
         // Order management opens a screen in another plugin, so both the package and the class are
         // checked, along with a type extra of 1.
-        Intent orders = next();
+        Intent orders = nextScreen("com.pridelio.mall.shopPlugin.view.activity.SellerOrderActivity");
         assertEquals("com.pridelio.mall.shopPlugin", orders.getComponent().getPackageName());
-        assertEquals("com.pridelio.mall.shopPlugin.view.activity.SellerOrderActivity", orders.getComponent().getClassName());
         assertEquals(1, orders.getIntExtra("type", 0));
         home.findViewById(R.id.ll_shop_manager).performClick();
-        assertEquals("com.pridelio.mall.storePlugin.view.activity.ShopManageActivity", next().getComponent().getClassName());
+        nextScreen("com.pridelio.mall.storePlugin.view.activity.ShopManageActivity");
     }
 
     @Test
@@ -80,29 +99,28 @@
         seller(0, 0);
         MyShopActivity home = openHome();
         clickBanner(home, "你的店铺尚未激活，请激活");
-        Intent activate = next();
-        assertEquals("com.pridelio.mall.storePlugin.view.activity.ShopActivateActivity", activate.getComponent().getClassName());
+        Intent activate = nextScreen("com.pridelio.mall.storePlugin.view.activity.ShopActivateActivity");
         assertEquals(ShopActivateActivity.TYPE_ACTIVE, activate.getIntExtra("type", -1));
 
         seller(1, 3);
         home = openHomeAgain(home);
         clickBanner(home, "你的店铺审核被拒绝");
-        Intent verify = next();
-        assertEquals("com.pridelio.mall.storePlugin.view.activity.ShopVerifyStatusActivity", verify.getComponent().getClassName());
+        Intent verify = nextScreen("com.pridelio.mall.storePlugin.view.activity.ShopVerifyStatusActivity");
         // The second value of the pair is passed on as the status extra: 3 here, and 1 for the
-        // not-reviewed case below.
+        // not-reviewed case below, which opens the same verify status screen.
         assertEquals(3, verify.getIntExtra("status", 0));
 
         seller(1, 1);
         home = openHomeAgain(home);
         clickBanner(home, "你的店铺尚未审核");
-        assertEquals(1, next().getIntExtra("status", 0));
+        assertEquals(1, nextScreen("com.pridelio.mall.storePlugin.view.activity.ShopVerifyStatusActivity")
+                .getIntExtra("status", 0));
 
         seller(2, 1);
         home = openHomeAgain(home);
         clickBanner(home, "你的店铺已冻结，请联系客服处理");
         // A frozen shop's banner starts no screen, so the queue of started intents is empty.
-        assertEquals(null, next());
+        assertNothingStarted();
     }
 
     /**
